Both buildComponent functions can only register a component under ComponentInterface, so a module that wants the same component found under another of its supertypes has no way to say so. Callers should be able to name further types to provide, in either function. Naming Context in the Context-dependent one must be rejected with IllegalArgumentException. Existing two-argument calls must keep working as they do now.

Both overloads of buildComponent fill providedInterfaces with a single key, the one for ComponentInterface. The overload that takes a ContextExtractor looks as if it supports more: it loops over additionalInterfaces, checks each element with Checks.notNull and adds its key. However, additionalInterfaces is a local array that is always empty, so the loop body never runs. The overload that takes two strings has no such loop at all. The gap is therefore not in ComponentBuilder, which already receives a whole set of keys, but in the signatures, which give a caller no way to supply them.

I turn the local array into a vararg parameter of the same name and give the two-string overload the same parameter and loop. A vararg fits because the existing loop works over it unchanged, and because a call without extra types passes an empty array, which is exactly what the local variable holds today. A list parameter with a default would also work, but it would make the common case of one extra type wordier. The two overloads still differ in their second parameter, String against ContextExtractor, so resolution stays unambiguous.

Take buildComponent("module", "component"). Today its set holds one key, for ComponentInterface, and under the new lines it still holds just that one. If a caller also passes the class of some supertype, the present signature does not accept the call, whereas the new one yields two keys, and the HashSet copy handed to ComponentBuilder carries both. Passing ComponentInterface itself again should add nothing, since ComponentKey probably compares by value; the existing contains check on contextDependency.key already relies on that.

The Context check changes its role. At present providedInterfaces can never contain the Context key, so the IllegalArgumentException cannot be reached. Once callers choose the types, passing Context::class.java to the ContextExtractor overload adds that key, and the check throws before any builder is made. That is the right result, because the component would otherwise depend on something it claims to provide. The comment there speaks of a hypothetical case, so I reword it, and I document the exception in the KDoc. The two-string overload declares no dependencies, so it needs no such check. There I only adjust the comment about a single entry.

One limit remains with the caller: a class literal does not prove that the component is an instance of that type, so the KDoc says that each extra type must be a supertype of ComponentInterface. Source callers compile as before, though the compiled signature changes, so anything built separately against these functions needs a rebuild. Tests should pin down that both overloads still provide only ComponentInterface when no extra type is given, that an extra type appears next to it in each, and that Context is refused by the ContextExtractor overload.

@@ -97,16 +97,26 @@
 /**
  * Creates a component that provides a [ComponentInterface] built from the two given values.
  *
+ * @param additionalInterfaces further types to provide the component under, next to
+ * [ComponentInterface]. Each must be a supertype of [ComponentInterface].
  * @return The component builder.
  */
-fun buildComponent(moduleClass: String, componentClass: String): ComponentBuilder {
+fun buildComponent(
+    moduleClass: String,
+    componentClass: String,
+    vararg additionalInterfaces: Class<*>,
+): ComponentBuilder {
     val componentInterface = ComponentInterface(moduleClass, componentClass)
-    // Only providedInterfaces receives an entry; the dependency set and the published-types set
+    // Only providedInterfaces receives entries; the dependency set and the published-types set
     // stay empty.
     val providedInterfaces = HashSet<ComponentKey>()
     val dependencies = HashSet<ComponentDependency>()
     val publishedTypes = HashSet<Class<*>>()
     providedInterfaces.add(ComponentKey.of(ComponentInterface::class.java))
+    for (additionalInterface in additionalInterfaces) {
+        Checks.notNull(additionalInterface, "Null interface")
+        providedInterfaces.add(ComponentKey.of(additionalInterface))
+    }
     val factory = ComponentFactory(componentInterface)
     // The builder receives copies of both sets, so later changes to the local sets do not reach
     // it.
@@ -116,10 +126,16 @@
 /**
  * Creates a component that provides a [ComponentInterface] and depends on [Context].
  *
+ * @param additionalInterfaces further types to provide the component under, next to
+ * [ComponentInterface]. Each must be a supertype of [ComponentInterface].
  * @return The component builder.
+ * @throws IllegalArgumentException if [additionalInterfaces] contains [Context].
  */
-fun buildComponent(componentClass: String, moduleInstance: ContextExtractor): ComponentBuilder {
-    val additionalInterfaces = arrayOf<Class<*>>()
+fun buildComponent(
+    componentClass: String,
+    moduleInstance: ContextExtractor,
+    vararg additionalInterfaces: Class<*>,
+): ComponentBuilder {
     val providedInterfaces = HashSet<ComponentKey>()
     val dependencies = HashSet<ComponentDependency>()
     val publishedTypes = HashSet<Class<*>>()
@@ -130,8 +146,8 @@
         providedInterfaces.add(ComponentKey.of(additionalInterface))
     }
     val contextDependency = ComponentDependency.of(Context::class.java)
-    // A component may not depend on a key it provides. If this builder ever listed Context as
-    // provided, the call would throw here before the builder is made.
+    // A component may not depend on a key it provides, so a caller that passes Context as an
+    // additional interface gets an exception here, before the builder is made.
     if (providedInterfaces.contains(contextDependency.key)) {
         throw IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.")
     }
